The shared constants class defines three small sets of stored values: the two data plan types, the twelve month abbreviations and the three traffic stats bug-check states. It offers no way to tell whether a value read back from preferences belongs to its set. A stale or corrupted value is silently treated as neither, a bad month index fails with a bare array error, and the bug-check codes cannot be shown readably in diagnostics. The class also claims to be non-instantiable but does not enforce it. I want these checks in one place, with existing values and behaviour unchanged.

Today the class is a flat list of public static final fields with no behaviour, as its header comment says. Three groups among them are closed vocabularies rather than isolated keys. DATA_PLAN_TYPE_AS_YOU_GO and DATA_PLAN_TYPE_MONTHLY are the only two values ever written under PREF_DATA_PLAN_TYPE. The months array maps Calendar month numbers 0 to 11 to abbreviations. The three TRAFFIC_STATS_BUG_CHECK_STATE_ ints are the only meaningful states of the doubling-bug check. Every consumer has to rebuild the idea of "one of these" on its own. I know the plan checker compares DATA_PLAN_TYPE_AS_YOU_GO.equals(dataPlanType), and the set-plan screen writes one of the two strings depending on isMonthly. Nothing anywhere states that a value outside the pair is a separate, recognisable condition.

This matters because the values come back from storage. A preference can hold an older spelling, be edited, or be partly written. With only equality tests, a string like "DataPlanTypeMonthly" (capital D) is not as-you-go, so code that tests for as-you-go quietly treats it as the other branch. Nothing can ask "is this even a plan type?" The bug-check states have the same problem with less excuse. The comment warns that the codes are not ordered by meaning, with 9001 below 9002, so a caller cannot use a range, and it has no helper either.

I am keeping every existing field, name and value exactly as it is. Callers put these strings into intents and preferences, and the comments stress that the stored value is the key. What I add is small static predicates next to each vocabulary, so the knowledge of which values form the set lives beside the values themselves. I prefer this to converting the plan types or states into enums. Enums would change the types that SetDataPlanActivity, DataPlanChecker and DataboosterService pass to PreferencesResolver and compare against, and the ints and strings are what is stored. A predicate leaves all of that alone and is purely additive.

For the plan type, isKnownDataPlanType(String) returns true only for an exact, case-sensitive match with one of the two constants, and false for null. I write it as constant.equals(value) so null is safe without a separate guard. For example, "dataPlanTypeMonthly" gives true, "dataPlanTypeAsYouGo" gives true, and both "DataPlanTypeMonthly" and null give false. I deliberately do not add a normalising method that picks a default. The fallback used when the preference is missing belongs to the reading code, which probably already passes its own default, and I do not want to decide it here.

For months, the array stays public because callers may index it directly, and the existing comment stays accurate that final does not protect the elements. I add getMonthAbbreviation(int). It returns months[month] for 0 through months.length - 1 and otherwise throws IllegalArgumentException with the text "Month out of range: " followed by the number. Today months[12] fails with ArrayIndexOutOfBoundsException and a bare index. Through the helper, 12 gives "Month out of range: 12", 0 gives "Jan" and 11 gives "Dec". I bound the check by months.length rather than a literal 11 so it cannot drift from the array. The helper reads the same array, so it adds no protection against mutation, and the comment must not claim otherwise.

For the bug-check states, isTrafficStatsBugCheckState(int) matches each of the three codes by equality, which follows the existing warning not to rely on their order. A range test of 9001 to 9003 would happen to work now, but it would encode exactly the assumption the comment warns against. getTrafficStatsBugCheckStateName(int) switches over the three constants. These are compile-time constants, so they are legal case labels. It returns "CHECKED", "CHECKED_AND_PRESENT" or "CHECKING", and "UNKNOWN(n)" otherwise. For example, 9001 gives "CHECKED_AND_PRESENT" and true from the predicate, while 9000 gives "UNKNOWN(9000)" and false. I extend the existing comment so it points at these two methods as the sanctioned ways to compare.

Because the class now carries behaviour, two more things have to change. The header comment's sentence "Nothing here has behaviour" becomes false, so I rewrite it to say that a few static checks recognise values read back from storage, while every value is still compared as an exact string or number. The header also calls the class non-instantiated by design, yet a public default constructor exists. Now that it holds static methods, I add a private no-argument constructor so the design is enforced. I leave the class non-final to avoid touching its declaration beyond that. The private constructor only stops new Constants() from outside the class, and nothing in the program should rely on that.

Edge cases are mostly about inputs outside the sets. For the plan type they are null, empty, case variants and values with stray whitespace, which all give false because matching is exact, the same rule the existing equals-based callers use. For months they are negative numbers and 12 or more, which throw. For the states, any int other than the three codes gives false and "UNKNOWN(n)". None of the additions reads or writes preferences or broadcasts, so every existing call keeps compiling and returning what it returns now.

A test should pin down each predicate on both members and non-members. That means isKnownDataPlanType on the two constants, a case variant and null. It means getMonthAbbreviation at 0, 11, -1 and 12, including the exception type and message. It means isTrafficStatsBugCheckState and the name method on 9001, 9002, 9003 and a neighbour such as 9000 or 9004. One assertion should also tie the abbreviations back to the array, so that getMonthAbbreviation(i) equals months[i] for every i, to guard against the two ever diverging.

@@ -1,12 +1,19 @@
 /*
  * Gathers the program's shared constants in one non-instantiated-by-design holder of static
  * fields: preference file and key names, data plan type values, broadcast action strings, month
- * abbreviations and three int states for a traffic stats bug check. Nothing here has behaviour;
- * every value is read by other code that compares it as an exact string or number.
+ * abbreviations and three int states for a traffic stats bug check. Besides the values, a few
+ * static checks tell whether a value read back from storage belongs to one of these sets; every
+ * value is still read by other code that compares it as an exact string or number.
  */
 package com.ixvirio.meter.controller;
 
 public class Constants {
+	/**
+	 * Holds only static members, so no instance is ever needed.
+	 */
+	private Constants() {
+	}
+	
 	/**
 	 * Unlike most keys below, this value carries no "com.ixvirio.meter.pref." prefix.
 	 */
@@ -26,6 +33,14 @@
 	//data plan
 	public static final String DATA_PLAN_TYPE_AS_YOU_GO = "dataPlanTypeAsYouGo";
 	public static final String DATA_PLAN_TYPE_MONTHLY = "dataPlanTypeMonthly";
+	
+	/**
+	 * Tells whether a value read from {@link #PREF_DATA_PLAN_TYPE} is one of the two plan types
+	 * above. Matching is exact and case-sensitive, as elsewhere; null gives false.
+	 */
+	public static boolean isKnownDataPlanType(String value) {
+		return DATA_PLAN_TYPE_AS_YOU_GO.equals(value) || DATA_PLAN_TYPE_MONTHLY.equals(value);
+	}
 	
 	public static final String PREF_DATA_PLAN_ALREADY_USED_SET_AT = "com.ixvirio.meter.pref.dataplanusedset";
 	public static final String PREF_DATA_PLAN_ALREADY_USED_EXPIRES_AT = "com.ixvirio.meter.pref.dataplanusedexpires";
@@ -65,6 +80,17 @@
 	public static final String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
 	/**
+	 * Returns the abbreviation for a java.util.Calendar month number, 0 for "Jan" to 11 for "Dec",
+	 * read from the same array; any other number throws IllegalArgumentException naming it.
+	 */
+	public static String getMonthAbbreviation(int month) {
+		if (month < 0 || month >= months.length) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		return months[month];
+	}
+	
+	/**
 	 * Short unprefixed values, like the two bug-check keys further down.
 	 */
 	public static final String PREFS_STATUS = "status";
@@ -79,9 +105,36 @@
 	
 	/**
 	 * These codes are not ordered by meaning (CHECKED_AND_PRESENT is 9001, below CHECKED at 9002),
-	 * so compare them only for equality.
+	 * so compare them only for equality, directly or through the two methods below.
 	 */
 	public static final int TRAFFIC_STATS_BUG_CHECK_STATE_CHECKED = 9002;
 	public static final int TRAFFIC_STATS_BUG_CHECK_STATE_CHECKED_AND_PRESENT = 9001;
 	public static final int TRAFFIC_STATS_BUG_CHECK_STATE_CHECKING = 9003;
+	
+	/**
+	 * Tells whether a stored int is one of the three bug check states; each code is matched on
+	 * its own rather than by range.
+	 */
+	public static boolean isTrafficStatsBugCheckState(int state) {
+		return state == TRAFFIC_STATS_BUG_CHECK_STATE_CHECKED
+				|| state == TRAFFIC_STATS_BUG_CHECK_STATE_CHECKED_AND_PRESENT
+				|| state == TRAFFIC_STATS_BUG_CHECK_STATE_CHECKING;
+	}
+	
+	/**
+	 * Gives a short readable name for a bug check state, or "UNKNOWN(n)" for any other int, for
+	 * use in diagnostics.
+	 */
+	public static String getTrafficStatsBugCheckStateName(int state) {
+		switch (state) {
+		case TRAFFIC_STATS_BUG_CHECK_STATE_CHECKED:
+			return "CHECKED";
+		case TRAFFIC_STATS_BUG_CHECK_STATE_CHECKED_AND_PRESENT:
+			return "CHECKED_AND_PRESENT";
+		case TRAFFIC_STATS_BUG_CHECK_STATE_CHECKING:
+			return "CHECKING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
